Saving a system kind relation whose data already carries a relation id does not update that relation. The container is copied into a fresh bean, and the engine treats it as a new record. Edits to existing relations therefore try to insert again, and so do deletions that set STATE to E. Saving with an existing id should update that row in place.

In saveOssExceSysKindRel the container is copied into a newly constructed BOOssExceSysKindRelBean. When getRelId() is 0 the engine hands out an id and the bean is saved as a new relation, which is correct. When the container already holds a non-zero RelId, the same fresh bean goes to BOOssExceSysKindRelEngine.save unchanged. Nothing marks it as representing a stored row, so the engine most likely issues an insert. The comment above that save claims it is "saved as an existing relation", but nothing in the code makes that true. The only place that marks a bean as existing is deleteOssExceSysKindRel, which calls setStsToOld.

This matters beyond plain edits. deleteOssExceSysKindRel builds a bean with only RelId and STATE E, marks it old and routes it through the relation service's saveOssExceSysKindRel. That service probably ends up in this DAO method with the bean as the container. The bean's old status is lost in the copy, and the deletion becomes an attempted insert of a row keyed 42 (say) with STATE E instead of an update of row 42. It probably fails on the key, or it leaves the original U row in place, so the relation keeps showing up in queryBusiKindRels.

I keep the first copy as a probe to read the RelId. For the id 0 case the path stays exactly as it is: new id from getNewRelId with OwnSystem, STATE U, save. For a non-zero id I build a second bean that follows the delete method's own pattern. It gets setRelId, then setStsToOld, and then copy(dc), so the container's values land on it as changes to an existing record and the engine saves them as an update. I could have called setStsToOld on the probe bean after copying, but that would most likely turn the copied values into the "old" values and leave nothing marked as changed, so the update would write nothing. Setting the key first, marking old, then setting values is the order the delete method already relies on. Reading REL_ID straight from the container by column name would avoid the probe bean, but it depends on a name this code never uses.

Edge cases: a container with RelId 0 behaves as before. A container with an existing id and a STATE value keeps that state as given, as the comment promises. It still goes through copy, so whatever copy does with properties absent from the container is unchanged from today. The class header comment says single saves copy into a new bean, which becomes misleading, so I reword it to describe the insert-versus-update split.

Example: a container with RelId 0 and OwnSystem set still gets a fresh id and state U and is inserted. A container with RelId 42 and STATE E today produces a new-status bean and an insert attempt. After the fix it produces an old-status bean keyed 42 whose STATE change is saved as an update. A test should pin three things. A new relation is inserted with state U. Saving an existing id changes that row and adds no second one. Deleting through the service leaves the row in E, so the criteria query no longer returns it.

@@ -1,8 +1,8 @@
 /*
  * Data access for system kind relations, built on BOOssExceSysKindRelEngine. Despite the method
  * names, every method works on system kind relation beans. The criteria query returns only STATE U
- * rows. Delete writes E through the relation service, and single saves copy a data container into
- * a new bean.
+ * rows. Delete writes E through the relation service. Single saves insert a data container with
+ * RelId 0 as a new relation and update the existing row when the container carries a RelId.
  */
 package com.ai.sfframe.commons.exception.dao.impl;
 
@@ -60,9 +60,17 @@
 	        long relId = BOOssExceSysKindRelEngine.getNewRelId(qryBean.getOwnSystem());
 	        qryBean.setRelId(relId);
 	        qryBean.setState("U");
+	        BOOssExceSysKindRelEngine.save(qryBean);
+	        return;
 	    }
 	    // A non-zero RelId copied from the container is saved as an existing relation with its
-	    // copied state.
-	    BOOssExceSysKindRelEngine.save(qryBean);
+	    // copied state. The bean above is new and would be inserted again, so a bean keyed to the
+	    // existing row is marked old first and the container's values are then copied onto it as
+	    // changes, which the engine saves as an update.
+	    BOOssExceSysKindRelBean updBean = new BOOssExceSysKindRelBean();
+	    updBean.setRelId(qryBean.getRelId());
+	    updBean.setStsToOld();
+	    updBean.copy(dc);
+	    BOOssExceSysKindRelEngine.save(updBean);
 	}
 }
